The speech panel can end up outside the range the user may drag it in. When its height changes near the bottom of the layout, or the layout itself gets shorter, the panel can run past the edge and hide part of its content. After an odd height change it is also a pixel short or tall. A panel too tall to fit jumps during a drag. On every layout pass, including the first, the panel should stay within the drag range at its full measured height. When it cannot fit, its top should rest at the minimum top.

Two pieces of code decide where the panel sits, and only one of them knows the limits. While dragging, clampViewPositionVertical holds the top between minTop and the layout height minus the panel height. After a layout pass, onPanelLayoutChange puts the panel back at oldTop and oldBottom, each moved by half the height difference, and never checks the result against either limit.

That shows up as soon as the panel rests near an edge. Take a layout 1000 high with minTop 50 and a panel 300 high dragged down to 700. If the content grows to 400, the present lines set the top to 650 and the bottom to 1050, so the lowest 50 pixels fall outside the layout. The same happens with no height change at all: if the layout shrinks to 600, the difference is zero, the panel is restored to 700 through 1000, and it is entirely below the layout.

There is also a rounding slip. Half the difference is an integer division applied to both edges, so a panel at 400 through 600 that grows from 200 to 261 gets 370 and 630, which is 260 high. The baseline is then recorded as 261, so the next pass sees no difference and the missing pixel is never recovered. Shrinking from 261 to 200 goes wrong the other way and leaves the panel one pixel too tall.

The drag clamp has its own flaw when the panel does not fit between minTop and the bottom. With a layout of 300, a panel of 280 and minTop 50, a proposed top of 40 returns 50, but a proposed top of 60 is greater than 20 and returns 20, above the minimum. A small finger movement makes the panel jump. I want to settle this before reusing the rule elsewhere, otherwise the layout path would inherit it.

So I put the rule in one small helper that takes a proposed top and a panel height, limits the top to the lowest position first and then raises it to minTop if needed. For panels that fit, this gives the same answers as today: with 1000, 300 and 50, a top of 20 becomes 50, 800 becomes 700 and 400 stays 400. For the tall case both 40 and 60 become 50. I let minTop win because the upper edge is then always in reach. Adding separate checks to the layout handler would be smaller, but two copies of the limits could come to disagree.

In the layout handler I compute only a top and derive the bottom as that top plus the measured height. The growing panel from the first example lands at 600 through 1000, the one in the shortened layout at 300 through 600, and the odd growth gives 370 through 631. Even differences away from the edges keep their present result: 200 to 260 still moves the top up 30 and the bottom down 30. The height passed to the helper has to be the new measured one, since that is what the panel is about to occupy. The layout's own getHeight is already up to date then, because a view takes its new frame before it lays out its children.

The first pass has no earlier position, so it starts from the top the layout assigned. I clamp that too; if I did not, a panel first placed above minTop would sit there until some unrelated second pass moved it. One consequence I accept is that a panel pushed up by a shorter layout stays there when the layout grows again, since only its latest position is remembered.

A test should pin down growth at the bottom edge, growth near minTop, a layout that shrinks under an unchanged panel, an odd difference in both directions, and a panel too tall to fit, both dragged and laid out. It should also check that an ordinary position in the middle survives a pass with no height change.

@@ -3,8 +3,9 @@
  * ViewDragHelper. The intercept and touch handlers pass events to the helper, and its callback
  * captures only the panel, keeps its left edge fixed and clamps its top between minTop and the
  * bottom of the layout. A layout-change listener added in onFinishInflate tracks the panel's
- * measured height and adjusts the panel's edges on later changes. computeScroll keeps any settle
- * animation running.
+ * measured height, keeps the panel where it was across later layout passes and applies the same
+ * clamp, with minTop winning when the panel does not fit. computeScroll keeps any settle animation
+ * running.
  */
 package com.draroren.ag35.remotekey.speech.util;
 
@@ -23,8 +24,8 @@
 
 public final class SpeechLayout extends FrameLayout {
     /**
-     * Stays false until the panel's first layout change, so that pass only records a baseline
-     * height.
+     * Stays false until the panel's first layout change. That pass has no previous position to
+     * keep, so it starts from the top the layout assigned.
      */
     public boolean laidOut;
     // Smallest top position the panel may be dragged to, read from a dimension resource
@@ -66,12 +67,9 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             StringDecoder.decrypt(new byte[]{}, "");
-            if (top < SpeechLayout.getMinTop(SpeechLayout.this)) {
-                return SpeechLayout.getMinTop(SpeechLayout.this);
-            }
             // Example with height 1000, panel 300 and minTop 50: top 20 becomes 50, top 800
             // becomes 700, and top 400 stays 400.
-            return top > SpeechLayout.this.getHeight() - child.getHeight() ? SpeechLayout.this.getHeight() - child.getHeight() : top;
+            return SpeechLayout.this.clampPanelTop(top, child.getHeight());
         }
     };
     public final ViewDragHelper dragHelper = ViewDragHelper.create(this, 1.0f, this.dragCallback);
@@ -80,20 +78,32 @@
         return speechLayout.minTop;
     }
 
-    // When the panel's height changes, grow or shrink it evenly around its previous position
+    // Nearest allowed top for a panel of the given height. minTop wins when the panel is too tall
+    // to fit between minTop and the bottom, so its upper edge stays in reach.
+    private int clampPanelTop(int top, int height) {
+        int maxTop = getHeight() - height;
+        return Math.max(getMinTop(this), Math.min(top, maxTop));
+    }
+
+    // Keep the panel at its previous position after a layout pass, growing or shrinking it evenly
+    // when its height changes, but never let it leave the range it can be dragged in
     public static final void onPanelLayoutChange(SpeechLayout layout, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         StringDecoder.decrypt(new byte[]{}, "");
+        int newHeight = ((LinearLayout) layout.findViewById(R.id.speech_panel)).getMeasuredHeight();
+        int newTop = top;
         if (layout.laidOut) {
             // Height difference, for example 260 minus 200 gives 60, which moves the top up 30 and
             // the bottom down 30.
-            int measuredHeight = ((LinearLayout) layout.findViewById(R.id.speech_panel)).getMeasuredHeight() - layout.panelHeight;
-            v.setTop(oldTop - (measuredHeight / 2));
-            v.setBottom(oldBottom + (measuredHeight / 2));
+            newTop = oldTop - ((newHeight - layout.panelHeight) / 2);
         } else {
             layout.laidOut = true;
         }
+        newTop = layout.clampPanelTop(newTop, newHeight);
+        v.setTop(newTop);
+        // Derived from the top so that an odd difference does not lose a pixel of height.
+        v.setBottom(newTop + newHeight);
         // Recorded on every call, including the first one.
-        layout.panelHeight = ((LinearLayout) layout.findViewById(R.id.speech_panel)).getMeasuredHeight();
+        layout.panelHeight = newHeight;
     }
 
     @Override
